The keyboard's resource class hard-codes numeric ids for its strings, layouts, drawables, colours, anims and styles, and hard-codes the indexes into the IFOPKeyboardView styleable. These only work while the host app's resource table happens to give out exactly those numbers and that attribute order. If they drift, nothing fails at the point of the mistake. The keyboard just inflates the wrong layout or colour, or reads the wrong attribute. I want one public `R.verify(Resources)` call that an app or test can run at startup. It should report every pinned id and styleable index that no longer matches, all at once.

This class has one job: give the keyboard code stable handles to resources that live in the host application's resource table. Most of those handles are literal integers. Examples are 2131690018 for the "done" string, 2131493100 for the keyboard layout, the eight drawable ids from 2131231194 to 2131231201, the nine colour ids, two anims and one style. Only the attr ids and the styleable array are taken from the app's own generated table, as the comment on `attr` explains. The six styleable indexes (0 to 5) are again literal numbers.

Literal ids are correct only as long as the app's resource packaging hands out exactly those numbers. Adding, removing or renaming any resource that sorts into the same type can shift them. Nothing in this class would notice. `ifopkeyboard_done` would still be 2131690018, and that number would now belong to some other string or to nothing. The keyboard would show the wrong text, inflate the wrong layout, or throw a resource-not-found error far from the real cause. The styleable indexes have the same weakness. `IFOPKeyboardView_ifopkb_123KeyBackground = 0` assumes the first slot of the app's `IFOPKeyboardView` array is that attribute. If the array gains an entry or is ordered differently, `TypedArray` reads silently return another attribute's value.

What is missing is a way to find out, cheaply and all at once, whether the pinned numbers still agree with the table they point into. The platform already gives me the reverse mapping. `Resources.getResourceTypeName(int)` and `Resources.getResourceEntryName(int)` turn an id back into its type and entry name, and both throw `Resources.NotFoundException` when the id is unknown. So a check can take each pinned constant and ask the real table what it is. It then compares the answer with the type and name the constant is supposed to stand for, which is simply the field's own name and the nested class it sits in.

I considered another route: drop the literals and point every constant at the app's generated table, as `attr` already does. The comment deliberately sets the literals apart from the attr ids, saying attr ids "can't be pinned" while the others can. That tells me pinning is an intended property of this class. Removing it would change what every caller gets and defeat whatever the pinning is for. A verification step keeps every value exactly as it is today and only adds a way to detect drift. Nothing that reads these constants behaves any differently unless someone calls the new check.

I also considered one big table at the top of the class, listing every id with its expected name. I prefer to put a small package-private `verify` method inside each nested class, directly under its fields. Whoever adds a drawable next will see the list of checks a few lines below the field they are adding, in the same class. The top-level `R.verify(Resources)` just calls each of them in turn. A private `check` helper in `R` does the lookup and comparison, so each nested method is a flat list of one-line calls naming the constant, its type string ("string", "xml", "layout", "id", "drawable", "color", "anim", "style") and its field name.

Every mismatch should be reported, not just the first. A single shift in the drawable table typically moves several ids at once. Fixing them one exception at a time would be tedious. So the helpers append to a shared `StringBuilder`. At the end, `R.verify` throws one `IllegalStateException` whose message lists every problem, and it returns normally if the builder is empty. An exception rather than a boolean fits how this would be used: at app startup in debug builds or in an instrumented test, where a loud failure is what you want.

The `check` helper builds the actual value as type plus "/" plus entry name. If either lookup throws `Resources.NotFoundException`, it treats the actual value as null. It then compares against the expected "type/name" string. On a mismatch it appends the id in hex, the expected name and what was found, with "nothing" when the id is not in the table at all. Printing the id in hex matches how resource ids are usually read. 2131690018 shows up as 0x7f0f0222, which makes the package, type and entry parts easy to tell apart.

The styleable part needs different handling because there is nothing to look up by name. The array is already the app's own, and the attr ids inside it are also the app's own. What can go wrong is the hard-coded position. So `styleable` gets its own `verify(StringBuilder)`, which needs no `Resources`. For each of the six index constants it confirms two things: the index is inside `IFOPKeyboardView`, and the value at that index equals the matching `attr` constant. I check the bound before indexing so a shorter array is reported rather than thrown as an `ArrayIndexOutOfBoundsException`. A longer array with the six expected attributes still in place is accepted, because extra attributes do not break these reads.

I leave `attr` out of the check. Its constants are taken directly from the app table, so they cannot drift away from it, and they are already exercised through the styleable comparison. I also leave the existing comment on `attr` alone, since it remains accurate. Instead, I add a short doc comment on `verify` explaining what it checks and that it throws. The public names of all existing fields and classes stay exactly as they are, as do all their values. The only additions to the public surface are `R.verify(Resources)` and the package-private per-class helpers.

This needs one import, `android.content.res.Resources`, which also brings in `Resources.NotFoundException`. Declaring a nested class named `string` does not interfere with using `String` inside it, because Java names are case-sensitive. Calls to the outer `check` from inside nested classes resolve normally. The nested `verify` methods have a different signature from the outer one, so there is no ambiguity either.

Two concrete cases show the behaviour. Suppose today's table still matches. Then `check` on 2131690018 finds "string/ifopkeyboard_done", which equals the expected value, and nothing is appended. Every other id and styleable slot passes the same way, and `R.verify` returns without throwing. Before this change there was simply no way to ask the question. Now suppose a resource is added so that 2131231201 no longer exists. The drawable check then appends "0x7f0801e1 expected drawable/ifopkb_sym_keyboard_delete but found nothing". Any other drawables that moved are listed on following lines, and the call throws a single exception carrying all of them. Today the same drift would only show up when the delete key tried to draw its icon.

For the styleable, suppose the app's `IFOPKeyboardView` array holds its attributes in a different order, so that slot 0 is `attr.ifopkb_btn1KeyBackground`. The check then reports "styleable IFOPKeyboardView[0] is not attr/ifopkb_123KeyBackground", along with a line for every other slot that moved. Under the present code those reads would silently apply the wrong background to the digit keys.

A test should pin down three things. First, `R.verify` passes against the real app resources. Second, the styleable check catches a misplaced index; this can be exercised directly through `styleable.verify` from the same package, since it does not need `Resources`. Third, a `Resources` stub that returns a wrong name or throws `NotFoundException` for one id produces one message line naming that id, while the other ids produce none.

@@ -1,7 +1,50 @@
 package com.selnofen.keyboard;
+
+import android.content.res.Resources;
 
 public final class R {
 	private R() {
+	}
+
+	/**
+	 * 校验固定的资源ID与宿主应用资源表是否一致
+	 * <p>
+	 * Checks every pinned id against the given resource table and every styleable index against the
+	 * attr ids, and throws an IllegalStateException listing all mismatches at once.
+	 *
+	 * @param res the host application's resources
+	 */
+	public static void verify(Resources res) {
+		StringBuilder errors = new StringBuilder();
+		string.verify(res, errors);
+		xml.verify(res, errors);
+		layout.verify(res, errors);
+		id.verify(res, errors);
+		drawable.verify(res, errors);
+		color.verify(res, errors);
+		anim.verify(res, errors);
+		style.verify(res, errors);
+		styleable.verify(errors);
+		if (errors.length() > 0) {
+			throw new IllegalStateException("Pinned keyboard resources do not match the app resource table:" + errors);
+		}
+	}
+
+	/**
+	 * 校验单个资源ID对应的类型和名称
+	 */
+	private static void check(Resources res, StringBuilder errors, int resId, String type, String name) {
+		String actual;
+		try {
+			actual = res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			actual = null;
+		}
+		String expected = type + "/" + name;
+		if (!expected.equals(actual)) {
+			errors.append("\n  0x").append(Integer.toHexString(resId)).append(" expected ").append(expected)
+					.append(" but found ").append(actual == null ? "nothing" : actual);
+		}
 	}
 
 	/**
@@ -15,6 +58,10 @@
 		 * 完成
 		 */
 		public static final int ifopkeyboard_done = 2131690018;
+
+		static void verify(Resources res, StringBuilder errors) {
+			check(res, errors, ifopkeyboard_done, "string", "ifopkeyboard_done");
+		}
 	}
 
 	public static final class xml{
@@ -27,6 +74,11 @@
          */
         public static final int ifopkb_number_symbols = 2131886082;
 
+        static void verify(Resources res, StringBuilder errors) {
+            check(res, errors, ifopkb_number_recycle, "xml", "ifopkb_number_recycle");
+            check(res, errors, ifopkb_number_symbols, "xml", "ifopkb_number_symbols");
+        }
+
 	    private xml(){
 
         }
@@ -41,6 +93,10 @@
 		 */
 		public static final int ifopkb_view_number_kb = 2131493100;
 
+		static void verify(Resources res, StringBuilder errors) {
+			check(res, errors, ifopkb_view_number_kb, "layout", "ifopkb_view_number_kb");
+		}
+
 	}
 
 	public static final class id {
@@ -51,6 +107,10 @@
 		 * 键盘的ID
 		 */
 		public static final int ifopKeyboardView = 2131296980;
+
+		static void verify(Resources res, StringBuilder errors) {
+			check(res, errors, ifopKeyboardView, "id", "ifopKeyboardView");
+		}
 	}
 
 	public static final class drawable {
@@ -95,6 +155,17 @@
 		 * 删除按钮图标
 		 */
 		public static final int ifopkb_sym_keyboard_delete = 2131231201;
+
+		static void verify(Resources res, StringBuilder errors) {
+			check(res, errors, ifopkb_selector_keyboard_123_btn, "drawable", "ifopkb_selector_keyboard_123_btn");
+			check(res, errors, ifopkb_selector_keyboard_btn, "drawable", "ifopkb_selector_keyboard_btn");
+			check(res, errors, ifopkb_selector_keyboard_btn1, "drawable", "ifopkb_selector_keyboard_btn1");
+			check(res, errors, ifopkb_selector_keyboard_btn2, "drawable", "ifopkb_selector_keyboard_btn2");
+			check(res, errors, ifopkb_selector_keyboard_delete_btn, "drawable", "ifopkb_selector_keyboard_delete_btn");
+			check(res, errors, ifopkb_selector_keyboard_finish_btn, "drawable", "ifopkb_selector_keyboard_finish_btn");
+			check(res, errors, ifopkb_selector_keyboard_null_btn, "drawable", "ifopkb_selector_keyboard_null_btn");
+			check(res, errors, ifopkb_sym_keyboard_delete, "drawable", "ifopkb_sym_keyboard_delete");
+		}
 	}
 
 	public static final class color {
@@ -142,6 +213,18 @@
 		 * 全局背景白色
 		 */
 		public static final int ifopkb_white = 2131099806;
+
+		static void verify(Resources res, StringBuilder errors) {
+			check(res, errors, ifopkb_verify_keyboard_btn, "color", "ifopkb_verify_keyboard_btn");
+			check(res, errors, ifopkb_verify_keyboard_btn_click, "color", "ifopkb_verify_keyboard_btn_click");
+			check(res, errors, ifopkb_verify_keyboard_btn_txt, "color", "ifopkb_verify_keyboard_btn_txt");
+			check(res, errors, ifopkb_verify_keyboard_finish_btn, "color", "ifopkb_verify_keyboard_finish_btn");
+			check(res, errors, ifopkb_verify_keyboard_finish_text, "color", "ifopkb_verify_keyboard_finish_text");
+			check(res, errors, ifopkb_verify_keyboard_func_btn, "color", "ifopkb_verify_keyboard_func_btn");
+			check(res, errors, ifopkb_verify_keyboard_func_btn_click, "color", "ifopkb_verify_keyboard_func_btn_click");
+			check(res, errors, ifopkb_verify_keyboard_layout, "color", "ifopkb_verify_keyboard_layout");
+			check(res, errors, ifopkb_white, "color", "ifopkb_white");
+		}
 	}
 
 	/**
@@ -189,6 +272,11 @@
 
 		public static final int ifopkb_popwindow__exit = 2130772002;
 		public static final int ifopkb_popwindow_enter = 2130772003;
+
+		static void verify(Resources res, StringBuilder errors) {
+			check(res, errors, ifopkb_popwindow__exit, "anim", "ifopkb_popwindow__exit");
+			check(res, errors, ifopkb_popwindow_enter, "anim", "ifopkb_popwindow_enter");
+		}
 	}
 
 	public static final class style {
@@ -196,6 +284,10 @@
 		private style(){}
 
 		public static final int IfopKbAnimationFade = 2131755213;
+
+		static void verify(Resources res, StringBuilder errors) {
+			check(res, errors, IfopKbAnimationFade, "style", "IfopKbAnimationFade");
+		}
 
 	}
 
@@ -210,5 +302,23 @@
 		public static final int IFOPKeyboardView_ifopkb_delKeyBackground = 3;
 		public static final int IFOPKeyboardView_ifopkb_finishKeyBackground = 4;
 		public static final int IFOPKeyboardView_ifopkb_nullKeyBackground = 5;
+
+		/**
+		 * 校验固定的下标是否仍指向对应的属性
+		 */
+		static void verify(StringBuilder errors) {
+			checkIndex(errors, IFOPKeyboardView_ifopkb_123KeyBackground, attr.ifopkb_123KeyBackground, "ifopkb_123KeyBackground");
+			checkIndex(errors, IFOPKeyboardView_ifopkb_btn1KeyBackground, attr.ifopkb_btn1KeyBackground, "ifopkb_btn1KeyBackground");
+			checkIndex(errors, IFOPKeyboardView_ifopkb_btn2KeyBackground, attr.ifopkb_btn2KeyBackground, "ifopkb_btn2KeyBackground");
+			checkIndex(errors, IFOPKeyboardView_ifopkb_delKeyBackground, attr.ifopkb_delKeyBackground, "ifopkb_delKeyBackground");
+			checkIndex(errors, IFOPKeyboardView_ifopkb_finishKeyBackground, attr.ifopkb_finishKeyBackground, "ifopkb_finishKeyBackground");
+			checkIndex(errors, IFOPKeyboardView_ifopkb_nullKeyBackground, attr.ifopkb_nullKeyBackground, "ifopkb_nullKeyBackground");
+		}
+
+		private static void checkIndex(StringBuilder errors, int index, int attrId, String name) {
+			if (index >= IFOPKeyboardView.length || IFOPKeyboardView[index] != attrId) {
+				errors.append("\n  styleable IFOPKeyboardView[").append(index).append("] is not attr/").append(name);
+			}
+		}
 	}
 }
